The dashboard tests check sorting only on the pending tab, and search only on a separately started downloaded-apps list with one lowercase query. Nothing covers sorting the downloaded and system tabs, a sort leaving the header count alone, uppercase queries, matches inside a word, queries that match nothing, or searching the pending list the dashboard itself shows. Each sort round is also copied out by hand, so the rotation test skips the checks that the sheet opened fresh and closed. These tests should cover every tab and these search cases, with one shared way to drive the sort sheet.

Today sheetSortsThePageByNameSizeAndDate is the only place that drives the sort sheet with all its checks. Each round clicks filter_apps, idles the main looper, reads the latest dialog, asserts that its txt_name label reads "Name (A to Z)", clicks the chosen sort, idles again, asserts that the sheet closed and then records shown(dashboard). It does this on page 0 only, so the three orders it pins down come from Facebook, Telegram and Chrome. The downloaded and system tabs use the same sheet, but no test ever sorts them.

The rotation test repeats the same steps by hand after screen.recreate(). It clicks filter_apps, idles, clicks filter_name on ShadowDialog.getLatestDialog() and reads shown. It never checks that a fresh sheet came up on the new instance or that picking the sort closed it. Those are exactly the checks a rotation is most likely to break, because the old sheet belonged to the old instance.

Search has the same narrow coverage. searchShowsEveryMatchBesideTheAdSlotsAndAnEmptySearchShowsAllAgain starts UpdateListFragment with "_data" set to "Downloaded Apps", filters by "a" and then clears the query through getFilter. The case rule is only shown one way: a lowercase query matches capitalised names. Nothing shows that capitals in the query are ignored, that a match can sit inside a word, or that a query with no match leaves no app rows. The pending list inside the dashboard is never searched at all.

The first step is to pull the sheet round into one helper, sortWith(dashboard, sort). It keeps every check the loop makes today: the label read, the closed sheet and the idles. It also asserts that the sheet is showing before the click. The rotation test already relies on that, since its later assertFalse on the old dialog only means something if the dialog was shown first. The helper returns shown(dashboard), so callers can compare orders in one line. The pending-tab loop then becomes one call per sort, and the rotation test gets the full set of checks without copying them.

I also pull the lookup of the current page's ListView out of shown into a small page helper, with the existing note about pager children moved onto it. shown keeps its behaviour: it still reads the adapter's items for the current page. The dashboard search test needs the same ListView to reach its AppListAdapter, and a second copy of the pager lookup would be the kind of duplication the helper is meant to remove.

Sorting the downloaded tab raises one problem. Its five rows include "Software Update", this app's own package, and setUp gives that package only an icon, not a size or a date. Its place in a size or date order therefore depends on the test build, not on anything the test sets. The name order is fully known: A to Z over Facebook, Software Update, Telegram, WhatsApp and YouTube keeps that sequence, because this app falls between Facebook and Telegram. For size and date I add a userApps helper. It copies the list and removes "Software Update", leaving the four user apps in the order the sort gave them. The test also asserts that the sorted list still has five rows and still contains this app, so dropping it only narrows what the order check looks at and never hides a missing row.

With the values from setUp, the downloaded tab sorted by size, largest first, gives Facebook 9000, YouTube 7000, WhatsApp 5000 and Telegram 1000. Sorted by date, newest first, it gives YouTube at 6 days, WhatsApp at 4, Telegram at 3 and Facebook at 2. Larger day counts count as newer, as the pending case already shows with Chrome at 5 days ahead of Telegram at 3. After the sorts, the header should still read "Total: 5" and the pager should still be on page 1. A sort reorders the page and does nothing else.

The system tab holds only Chrome, so each of the three sorts must leave List.of("Chrome") and "Total: 1". That case looks trivial, but it still proves the sheet opens, sorts and closes on the third page. Without it, a sheet tied to the first two pages would never be caught. I reach both tabs with launch(null) and setCurrentItem rather than the deep links. The downloaded deep link hides pending_layout, and I do not want the test to depend on whether filter_apps sits inside it.

For the pending tab I add a header check to the existing loop. After each sort, total must still read "Total: 3". This sharpens the test without loosening anything: the recorded orders and the final assertEquals over all three orders stay exactly as they are.

In the rotation test, the sort by name on the recreated instance still expects Chrome, Facebook, Telegram. I add a sort by size on the same instance, which should give Facebook, Chrome, Telegram, the same order the pending test records. This shows the recreated screen handles a second sort as well as the first. The assertFalse on the old dialog stays just before these calls.

For the started list's search, I extend the existing test between the "a" query and the empty query. With "APP", the names holding it regardless of case are WhatsApp and the three "App n" apps, in list order. "Software Update", Facebook, Telegram and YouTube do not contain it. So the result is WhatsApp, App 1, App 2, App 3, and this pins both the case rule on the query side and a match inside a word. "app 2" must find App 2 alone, which shows the space counts as part of the query. "qqq" matches no name at all, so appRows must be empty. The final empty-query check through getFilter still restores all eight rows, so the added steps also prove that a narrowed search does not stick.

The new dashboard search test takes the pending page's adapter through page and first asserts that its app rows are Facebook, Telegram, Chrome. "gram" should leave Telegram. "BOOK" should leave Facebook. "e" appears in all three names, so it must give back the full list in its original order. "qqq" should leave no app rows. Then the empty query through getFilter, with the same completion callback and TestApps.await the existing test uses, must restore the three names, and the header must still read "Total: 3". Compared with now, where nothing searches the dashboard's own list, a fault that only affects the pending adapter would now fail this test.

I add no new imports, since ListView, ViewPager, Dialog, ShadowDialog, Looper and the assertion methods are already imported. I update the class comment so it says that sorts go through the shared sheet helper. I leave the offline and retry tests alone on purpose. Opening the sheet while the retry dialog is up would change which dialog ShadowDialog reports as latest, and those tests read exactly that. A sort chosen there could also carry over and reorder the list they compare at the end.

@@ -4,7 +4,8 @@
  * the shared FetchData singleton and installs six apps before each test, and tearDown closes what
  * TestApps started. Most tests go through launch, which enters from the splash and waits for the
  * update check. They then read the visible page through shown and the header count through total,
- * so the assertions see the same list the user would.
+ * so the assertions see the same list the user would. Sorts on any tab go through sortWith, which
+ * drives the sort sheet the way a user does and checks that it opens fresh and closes each time.
  */
 package com.teltenor.supdate.mtools.appupdate.v2;
 
@@ -129,9 +130,14 @@
      * Finds the ListView inside the pager child at the current page index, which relies on that
      * child being the current page's view.
      */
+    private static ListView page(DashboardActivity dashboard) {
+        ViewPager pager = dashboard.findViewById(R.id.frg_viewpager);
+        return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.app_list);
+    }
+
+    /** The app names of the current page, in the order its adapter holds them. */
     private static List<String> shown(DashboardActivity dashboard) {
-        ViewPager pager = dashboard.findViewById(R.id.frg_viewpager);
-        ListView list = pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.app_list);
+        ListView list = page(dashboard);
         List<String> names = new ArrayList<>();
         // Reads the adapter's items list directly, so the result follows the adapter's current
         // sort or filter.
@@ -141,6 +147,36 @@
 
     private static String total(DashboardActivity dashboard) {
         return ((TextView) dashboard.findViewById(R.id.totalcount)).getText().toString();
+    }
+
+    /**
+     * Drops this app's own row, whose APK size and date come from the test build rather than from
+     * setUp, so size and date orders can be checked on the four user apps alone.
+     */
+    private static List<String> userApps(List<String> names) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove("Software Update");
+        return rest;
+    }
+
+    /**
+     * Opens the sort sheet on the dashboard's current page, picks one sort and returns the page as
+     * shown afterwards. On the way it checks that a fresh sheet came up and that picking closed it.
+     */
+    private static List<String> sortWith(DashboardActivity dashboard, int sort) {
+        dashboard.findViewById(R.id.filter_apps).performClick();
+        // Lets the click's posted work run so the sheet is actually showing before ShadowDialog is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // The name label is read on every call, which proves a fresh sheet came up each time.
+        assertEquals("Name (A to Z)", ((TextView) sheet.findViewById(R.id.txt_name)).getText().toString());
+        sheet.findViewById(sort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Picking a sort must close the sheet.
+        assertFalse(sheet.isShowing());
+        return shown(dashboard);
     }
 
     @Test
@@ -188,18 +224,10 @@
         int[] sorts = {R.id.filter_name, R.id.filter_size, R.id.filter_date};
         List<List<String>> orders = new ArrayList<>();
         for (int sort : sorts) {
-            dashboard.findViewById(R.id.filter_apps).performClick();
-            // Lets the click's posted work run so the sheet is actually showing before
-            // ShadowDialog is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The name label is read on every round, which proves a fresh sheet came up each time.
-            assertEquals("Name (A to Z)", ((TextView) sheet.findViewById(R.id.txt_name)).getText().toString());
-            sheet.findViewById(sort).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Picking a sort must close the sheet.
-            assertFalse(sheet.isShowing());
-            orders.add(shown(dashboard));
+            orders.add(sortWith(dashboard, sort));
+            // A sort reorders the page but neither adds nor drops rows, so the header keeps its
+            // count.
+            assertEquals("Total: 3", total(dashboard));
         }
         // By name A to Z; by size largest first (Facebook 9000, Chrome 8000, Telegram 1000); by
         // date newest first (Chrome 5 days, Telegram 3, Facebook 2).
@@ -220,16 +248,54 @@
             TestApps.awaitCheck();
             // After recreation, the sheet opened on the old instance must no longer be showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            screen.get().findViewById(R.id.filter_apps).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.filter_name).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Sorting on the recreated instance still reorders its own list.
-            assertEquals(List.of("Chrome", "Facebook", "Telegram"), shown(screen.get()));
+            // Sorting on the recreated instance opens a fresh sheet, closes it and still reorders
+            // its own list.
+            assertEquals(List.of("Chrome", "Facebook", "Telegram"), sortWith(screen.get(), R.id.filter_name));
+            // A second sort on the same recreated instance works as well: largest first.
+            assertEquals(List.of("Facebook", "Chrome", "Telegram"), sortWith(screen.get(), R.id.filter_size));
         } finally {
             // Torn down in finally so a failed assertion does not leave a live activity behind.
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void sheetSortsTheDownloadedPageToo() throws Exception {
+        DashboardActivity dashboard = launch(null);
+        ViewPager pager = dashboard.findViewById(R.id.frg_viewpager);
+        pager.setCurrentItem(1);
+        // Every name on this page is known, so the name order needs no exclusion: A to Z puts this
+        // app between Facebook and Telegram.
+        assertEquals(List.of("Facebook", "Software Update", "Telegram", "WhatsApp", "YouTube"),
+                sortWith(dashboard, R.id.filter_name));
+        List<String> bySize = sortWith(dashboard, R.id.filter_size);
+        // Sorting reorders the page but keeps all five rows, this app included.
+        assertEquals(5, bySize.size());
+        assertTrue(bySize.contains("Software Update"));
+        // Largest first: Facebook 9000, YouTube 7000, WhatsApp 5000, Telegram 1000.
+        assertEquals(List.of("Facebook", "YouTube", "WhatsApp", "Telegram"), userApps(bySize));
+        List<String> byDate = sortWith(dashboard, R.id.filter_date);
+        assertEquals(5, byDate.size());
+        assertTrue(byDate.contains("Software Update"));
+        // Newest first: YouTube 6 days, WhatsApp 4, Telegram 3, Facebook 2.
+        assertEquals(List.of("YouTube", "WhatsApp", "Telegram", "Facebook"), userApps(byDate));
+        // The sheet leaves the page and the header count as they were.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Total: 5", total(dashboard));
+    }
+
+    @Test
+    public void sheetOnTheSystemPageKeepsItsOnlyApp() throws Exception {
+        DashboardActivity dashboard = launch(null);
+        ViewPager pager = dashboard.findViewById(R.id.frg_viewpager);
+        pager.setCurrentItem(2);
+        // Chrome is the only app here, so every sort must leave it alone on the page, and the sheet
+        // must still open and close on the third page.
+        for (int sort : new int[] {R.id.filter_name, R.id.filter_size, R.id.filter_date}) {
+            assertEquals(List.of("Chrome"), sortWith(dashboard, sort));
+            assertEquals("Total: 1", total(dashboard));
+        }
+        assertEquals(2, pager.getCurrentItem());
     }
 
     private static List<String> appRows(AppListAdapter adapter) {
@@ -260,12 +326,52 @@
         // The match ignores case: "App 1" matches the lowercase "a", while YouTube, which has no
         // "a", drops out.
         assertEquals(List.of("Software Update", "Facebook", "Telegram", "WhatsApp", "App 1", "App 2", "App 3"), appRows(adapter));
+        // Capitals in the query are ignored too, and a match may sit inside a word: "APP" finds
+        // WhatsApp as well as the three "App n" apps.
+        adapter.filterByQuery("APP");
+        assertEquals(List.of("WhatsApp", "App 1", "App 2", "App 3"), appRows(adapter));
+        // The space is part of the query, so "app 2" finds that app alone and not WhatsApp.
+        adapter.filterByQuery("app 2");
+        assertEquals(List.of("App 2"), appRows(adapter));
+        // A query that no name holds leaves no app rows at all.
+        adapter.filterByQuery("qqq");
+        assertEquals(List.of(), appRows(adapter));
         boolean[] done = {false};
         // The empty query goes through the Filter, which works asynchronously, so the test waits
         // for its completion callback.
         adapter.getFilter().filter("", count -> done[0] = true);
         TestApps.await(() -> done[0]);
         assertEquals(all, appRows(adapter));
+    }
+
+    @Test
+    public void searchOnADashboardPageNarrowsItAndAnEmptySearchRestoresIt() throws Exception {
+        DashboardActivity dashboard = launch(null);
+        // The pending page's own adapter, so the search is checked on the list the dashboard
+        // shows and not only on a separately started list.
+        AppListAdapter adapter = (AppListAdapter) page(dashboard).getAdapter();
+        List<String> all = appRows(adapter);
+        assertEquals(List.of("Facebook", "Telegram", "Chrome"), all);
+        // A match inside a word is enough: only Telegram holds "gram".
+        adapter.filterByQuery("gram");
+        assertEquals(List.of("Telegram"), appRows(adapter));
+        // Case is ignored whichever side holds the capitals: "BOOK" still finds Facebook.
+        adapter.filterByQuery("BOOK");
+        assertEquals(List.of("Facebook"), appRows(adapter));
+        // Every pending name holds an "e", so that query keeps the whole page in its own order.
+        adapter.filterByQuery("e");
+        assertEquals(all, appRows(adapter));
+        // A query that no name holds leaves no app rows at all.
+        adapter.filterByQuery("qqq");
+        assertEquals(List.of(), appRows(adapter));
+        boolean[] done = {false};
+        // The empty query goes through the Filter, which works asynchronously, so the test waits
+        // for its completion callback.
+        adapter.getFilter().filter("", count -> done[0] = true);
+        TestApps.await(() -> done[0]);
+        assertEquals(all, appRows(adapter));
+        // Once the search is cleared the header still counts the whole page.
+        assertEquals("Total: 3", total(dashboard));
     }
 
     @Test
